Building the recent contacts list copies the same user fields into the result in two separate branches, and only one explains what the phone field holds. Have that copying stated once, so the branches cannot drift apart, with the returned people, including their aliases, unchanged.

When I build the recent contacts, a user found in the local database and a user found in the provider each go through their own copy of the same steps: nickname, avatar, username into the phone field, then adding the bean to the list. The database branch does it through a second local, tempU, which is just the first entry of contactList. The note that the phone field is what the share methods use as recipient sits only in that branch, so someone changing the mapping in the other one could easily miss it.

The two branches really differ in where the user comes from and in the alias, so I want them to hold only that. The database branch assigns its first match to easeUser and stores it in the provider; the provider branch sets the alias. After both, one block fills the shared fields and adds the bean if easeUser is not null. A helper turning a user into a bean would also remove the repetition, but it would add a method for a mapping this loop alone needs, and the alias would still have to be handled outside it.

The alias is the trap. Moving it into the shared block would look tidier, but database users would then start carrying one, which changes the result. I keep it in the provider branch. The null check matters too: when the DAO is null or contactList is empty, easeUser stays null and nothing is added, as today.

Take a database match with nickname "Ann", username "u1" and alias "A". Today the bean gets nickname "Ann", phone "u1" and no alias, and it gets the same afterwards. The same user coming from the provider gets alias "A" both before and after. A test should pin down those two cases, plus a conversation with no match in either place, which must leave the list without an entry for it.

@@ -176,23 +176,21 @@
                 if (DemoDbHelper.getInstance(BaseApplication.getContext()).getUserDao() != null) {
                     final List<EaseUser> contactList = DemoDbHelper.getInstance(BaseApplication.getContext()).getUserDao().loadUserByUserId(conversation.conversationId());
                     if (!CommonUtils.isListEmpty(contactList)) {
-                        MyUserProvider.getInstance().setUser(contactList.get(0));
-                        EaseUser tempU = contactList.get(0);
-                        bean.setNickname(tempU.getNickname());
-                        bean.setAvatar(tempU.getAvatar());
-                        // The phone field holds the chat username, which the share methods later
-                        // use as the message recipient.
-                        bean.setPhone(tempU.getUsername());
-                        peopleBeanList.add(bean);
+                        easeUser = contactList.get(0);
+                        MyUserProvider.getInstance().setUser(easeUser);
                     }
                 }
             } else {
-                bean.setNickname(easeUser.getNickname());
-                bean.setAvatar(easeUser.getAvatar());
-                bean.setPhone(easeUser.getUsername());
                 // Only users found in the provider get an alias; the database branch above leaves
                 // alias unset.
                 bean.setAlias(easeUser.getAlias());
+            }
+            if (easeUser != null) {
+                bean.setNickname(easeUser.getNickname());
+                bean.setAvatar(easeUser.getAvatar());
+                // The phone field holds the chat username, which the share methods later use as
+                // the message recipient.
+                bean.setPhone(easeUser.getUsername());
                 peopleBeanList.add(bean);
             }
         }
